Permission checks and requests only work today when the caller passes an RxAppCompatActivity directly. With a themed wrapper around such an activity, or an application context, requests are silently dropped and the consumer never hears back, while isGranted says false even for a permission the user has granted. Callers end up waiting forever or asking again for no reason.

A wrapped activity should behave like the activity itself, including showing the prompt. Where no such activity can be reached, requests should answer with the current grant state and isGranted should tell the truth. A null context counts as not granted.

Everything in this class hinges on asRxActivity, which does one instanceof test on the context it receives and returns null when that fails. The request methods run their RxPermissions chain only when the activity is non-null, and there is no other branch, so a failed test means no subscription and no call to the consumer. isGranted takes the same null and turns it into false. The header comment openly describes this as the behaviour.

There are really two separate situations hidden behind that null. In the first, the context does lead to an RxAppCompatActivity, but through a wrapper: a view inflated with a theme, or a dialog, commonly hands out a ContextThemeWrapper whose base is the activity. The prompt is perfectly possible there and the test simply looks too shallowly. In the second, there is no suitable activity at all, as with the application context or a service. No prompt can be shown, but whether a permission is held is still a fact the platform can report.

For the first situation I want asRxActivity to follow getBaseContext until it meets an RxAppCompatActivity or runs out of ContextWrapper instances. An activity is itself a ContextWrapper, so testing inside the loop covers the direct case on the first pass, and callers that pass the activity get the same object back as now. The walk ends because a platform base context is not a ContextWrapper, and an unattached wrapper has a null base, which fails instanceof too. Because every method resolves its activity through this helper, they all gain wrapper support together.

For the second situation I considered throwing, or always pushing false. Throwing would break callers that pass an application context today and merely get silence. Always pushing false would end the waiting but would repeat the wrong answer isGranted gives now. Reporting the actual state is more useful: if the permission is already held, the caller can go ahead without any prompt. I use Context.checkPermission with the process's own pid and uid, since that needs no activity and no additional library. The calling-or-self variant could answer for another process during a binder call, which is not the question here.

The shape of the answers has to match what the consumer gets from an activity. The chain in getPermission emits one Boolean that is true only if every permission is granted, so the fallback reduces the individual states with all into one value. getPermissionsSequence pushes one flag per permission, so its fallback subscribes the consumer to the states directly, in the order the names were given. Both go through subscribe(consumer), as the existing chains do, rather than calling the consumer by hand. That keeps whatever error handling SafeConsumer has in play and avoids depending on how its accept method is declared.

Take an application context in an app where CAMERA is granted and RECORD_AUDIO is not. At present getPermission with both names leaves the consumer uncalled, getPermissionsSequence does the same, and isGranted for CAMERA returns false. With the new lines getPermission delivers a single false, getPermissionsSequence delivers true and then false, and isGranted for CAMERA returns true. Now take a ContextThemeWrapper around an RxAppCompatActivity: at present it gets the same silence, while with the new lines the loop steps once to the base, finds the activity, and the normal RxPermissions request runs.

Some edges deserve a decision. A null context gives false from isGranted today and must not start crashing, so the state check treats null as not held, and a request with a null context now answers false. An empty list of names without an activity yields true from getPermission, since all over nothing is true, and no calls from the sequence. An activity that is not an RxAppCompatActivity still gets no prompt, only the current state. On platform versions before runtime permissions, RxPermissions probably reports everything as granted whereas checkPermission looks at the manifest; for a permission that is properly declared the two should agree.

Callers can notice that a consumer which stayed silent now runs, and in the fallback it runs synchronously inside the request call. That should be harmless, since the consumer is there to receive a result, but any call site passing an application context should probably be checked for code that relied on nothing happening. Signatures stay as they are, and the class still needs no constructor arguments, which matters because IPermission_ImplHelper creates it with a plain new PermissionHelper(). The header comment becomes false and has to describe the new rule.

Tests should pin down that a directly passed activity and one nested two wrappers deep both reach the RxPermissions path. With a context that has no activity, they should check one combined value from getPermission for all granted and for one denied, per-name values in order from getPermissionsSequence, and isGranted following the platform's answer in both directions. A null context should give false throughout.

@@ -1,12 +1,16 @@
 /*
- * Implements IPermission on top of RxPermissions, but only for contexts that are
- * RxAppCompatActivity instances. For any other context the request methods do nothing and
- * isGranted returns false. Request results are pushed to the given SafeConsumer.
+ * Implements IPermission on top of RxPermissions for contexts that are, or wrap, an
+ * RxAppCompatActivity. With any other context no prompt can be shown, so the request methods
+ * and isGranted report whether the permissions are held already. Request results are pushed to
+ * the given SafeConsumer.
  */
 package com.duowan.xunhuan.setting;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.duowan.makefriends.common.provider.settings.IPermission;
 import com.duowan.makefriends.framework.rx.SafeConsumer;
@@ -16,7 +20,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 /**
  * CheckResult is suppressed because the Disposables returned by the subscribe calls are discarded.
@@ -48,6 +54,16 @@
             // request emits a single Boolean that is true only if every listed permission is
             // granted.
             new RxPermissions(activity).request(permissions).subscribe(consumer);
+        } else {
+            // Nothing to prompt from, so answer with the combined current state.
+            currentStates(context, permissions)
+                    .all(new Predicate<Boolean>() {
+                        @Override
+                        public boolean test(Boolean granted) throws Exception {
+                            return granted;
+                        }
+                    })
+                    .subscribe(consumer);
         }
     }
 
@@ -65,6 +81,9 @@
                         }
                     })
                     .subscribe(consumer);
+        } else {
+            // Nothing to prompt from, so answer with the current state of each permission.
+            currentStates(context, permissions).subscribe(consumer);
         }
     }
 
@@ -72,15 +91,39 @@
     public boolean isGranted(Context context, String permission) {
         RxAppCompatActivity activity = asRxActivity(context);
         if (activity == null) {
-            return false;
+            return holdsPermission(context, permission);
         }
         // A new RxPermissions is built on each call, and nothing is cached between calls.
         RxPermissions rxPermissions = new RxPermissions(activity);
         return rxPermissions.isGranted(permission);
     }
+
+    // Emits whether each permission is held now, in the given order, without prompting.
+    private static Observable<Boolean> currentStates(final Context context, String... permissions) {
+        return Observable.fromArray(permissions)
+                .map(new Function<String, Boolean>() {
+                    @Override
+                    public Boolean apply(String permission) throws Exception {
+                        return holdsPermission(context, permission);
+                    }
+                });
+    }
+
+    // Asks the platform directly, so any context will do. A null context holds nothing.
+    private static boolean holdsPermission(Context context, String permission) {
+        return context != null
+                && context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Follows wrappers down to the activity; returns null if there is none.
     private static RxAppCompatActivity asRxActivity(Context context) {
-        if (context instanceof RxAppCompatActivity) {
-            return (RxAppCompatActivity) context;
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof RxAppCompatActivity) {
+                return (RxAppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return null;
     }
